When an order is only partly picked up, the order list gives no hint of what is left: every dish's pickup label is hidden and the booth header carries just the booth name. Customers should see, right in the list, which dishes have been collected and how many portions each booth still holds for them. Orders in any other status should look as they do today.

Each dish row has a pickup label, tv_comment_status, whose visibility depends on the status of the whole order. The present condition shows it only for ORDER_STATUS_RECEIVE_NO_GET and sets it to GONE otherwise. An order in ORDER_STATUS_SOME_TAKE_FOOD therefore hides the label, although that is the one state where dishes are likely to differ from each other. The label's text is still chosen from orderItem.getStatus(), with 1 giving 已取餐 and 2 giving 未取餐, so the information is already in the row and is simply not displayed. The booth header sets only the booth name.

I widen the visibility condition to cover the partial status as well, and let the booth header say how many portions are still waiting. Widening alone would answer the question dish by dish, but a customer walking from booth to booth wants one number per booth. I could instead add up the number inside the dish loop and fill in the header afterwards, but that loop already builds the views and keeps other running values. A small counting method over the booth's dish list keeps the header complete at the moment it is created. It sums getCount() rather than counting rows, because one dish row can stand for several portions.

Take a partly collected order with one booth named A, holding a dish of count 2 with item status 1 and a dish of count 3 with item status 2. Under the present lines the header reads A and both labels are GONE. Under the new lines the first dish shows 已取餐, the second shows 未取餐, and the header reads A（3份未取餐）. If the same order is in ORDER_STATUS_RECEIVE_NO_GET, the labels are visible as before and the header stays plain A, since the count is added only for the partial status.

A booth where everything has been collected gives a count of zero, and I leave its header as the bare name instead of printing a zero. Item status 3 is not waiting for anyone, so it does not count either, nor does any unrecognised value. I append to the text view rather than concatenating with the booth name, so a missing name does not turn into the word null. The value 2 now matters both for the label and for the count, so it gets a private constant used in both spots. The suffix is a literal in the code, as the neighbouring label texts are; moving them all to string resources is a separate job.

A test should pin down the example above, a fully collected booth beside a waiting one, and a dish with item status 3. It should also confirm that an order in ORDER_STATUS_RECEIVE_NO_GET keeps a plain header and that a finished order still hides the labels. What I still have to check on a device is whether shop_name has room for the longer text next to a long booth name.

@@ -180,6 +180,14 @@
 						TextView shopName = (TextView) top
 								.findViewById(R.id.shop_name);
 						shopName.setText(foodOrderItemInfo.getBoothName());
+						// While pickup is partial, the header also tells how many portions are
+						// still waiting at this booth.
+						if (status == ORDER_STATUS_SOME_TAKE_FOOD) {
+							int waiting = countNotTaken(orderItemList);
+							if (waiting > 0) {
+								shopName.append("（" + waiting + "份未取餐）");
+							}
+						}
 						holder.ll_items.addView(top);
 
 						for (FoodInfo orderItem : orderItemList) {
@@ -236,9 +244,11 @@
 							count.setText(String.format(
 									context.getString(R.string.string_count_value),
 									c));
-							// The per-dish pickup label is visible only while the whole order is
-							// in status 2, and is hidden for every other order status.
-							if(status == OrderFoodAdapter.ORDER_STATUS_RECEIVE_NO_GET)
+							// The per-dish pickup label is visible while the whole order waits for
+							// pickup (status 2) or is partly picked up (status 9), and is hidden
+							// for every other order status.
+							if(status == OrderFoodAdapter.ORDER_STATUS_RECEIVE_NO_GET
+									|| status == OrderFoodAdapter.ORDER_STATUS_SOME_TAKE_FOOD)
 								tv_comment_status.setVisibility(View.VISIBLE);
 							else
 								tv_comment_status.setVisibility(View.GONE);
@@ -247,7 +257,7 @@
 							int commentStatus=orderItem.getStatus();
 							if(commentStatus==1){
 								tv_comment_status.setText(new String("已取餐"));
-							}else if(commentStatus==2){
+							}else if(commentStatus==DISH_STATUS_NOT_TAKEN){
 								tv_comment_status.setText(new String("未取餐"));
 								}
 							else if(commentStatus==3){
@@ -430,6 +440,25 @@
 		return view;
 	}
 
+	/**
+	 * Value of FoodInfo.getStatus() for a dish that is still waiting to be picked up.
+	 */
+	private static final int DISH_STATUS_NOT_TAKEN = 2;
+
+	/**
+	 * Adds up the portions of one booth that are still waiting to be picked up. Null entries are
+	 * skipped.
+	 */
+	private static int countNotTaken(List<FoodInfo> dishes) {
+		int waiting = 0;
+		for (FoodInfo dish : dishes) {
+			if (dish != null && dish.getStatus() == DISH_STATUS_NOT_TAKEN) {
+				waiting += dish.getCount();
+			}
+		}
+		return waiting;
+	}
+
 	static class ViewHolder {
 
 		TextView tv_sn;
